An org ticket carries a start time and an end time, but the entity only stores them. Every piece of code that needs to know whether a ticket can be used at a given moment has to compare the raw values itself and decide what a missing bound means. It also has to decide whether the end moment still counts. That invites inconsistent answers. The ticket should answer these questions itself: whether it has started, whether it has expired, whether it is usable at a moment, how much time remains, and whether its window is ordered sensibly. Stored data and mapping must stay exactly as they are.

The entity maps `t_org_ticket` through `@Column` annotations on its getters. The validity window is two boxed fields, `startTime` and `endTime`, each with a plain getter and setter. The comment above those fields says they are raw Long values and that no unit or ordering is enforced. So the entity records a window, but nothing gives that window a meaning. Any question about validity has to be answered outside the class.

The program shows how those values leave the entity. The user ticket service copies `getEndTime()` into the user ticket and `getStartTime()` into a log entry. Whatever check happens later probably does its own raw comparison. If two call sites disagree about whether the end moment is inclusive, or about what a null end means, one ticket looks valid in one place and expired in another. The entity is the natural owner of that rule because it owns the two fields.

I want to add a small set of query methods. They must not change what is mapped, stored or serialised. That rules out anything named like a bean property. Under property access, a no-argument `getX` or `isX` method would be taken as a persistent property and would need a `@Transient` annotation. A JSON serialiser would probably also pick it up as a new field in responses. So every new method either takes a parameter or has a name outside the getter convention. `isStartedAt(long now)`, `isExpiredAt(long now)`, `isAvailableAt(long now)` and `remainingTimeAt(long now)` take the moment as an argument. The ordering check is called `hasValidTimeRange()`. None of these is a property, so no new import is needed and no column appears or disappears.

The unit is the first design question. The field comment says no unit is enforced, and I do not want to invent one. Every method takes the moment from the caller and compares it with the stored values as they are. The caller must pass the moment in the same unit the times were written in. I say so in the method comments and in the field comment. The entity stays neutral, and nobody is pushed toward milliseconds or seconds.

Next is what a null bound means. Both fields are boxed and read as null until set, and a ticket with no dates at all is a plausible thing to create. The example code builds a ticket with only org, name and count. Treating null as "no restriction" is the reading that keeps such tickets usable. A null start counts as started at any moment. A null end never expires. Treating null as "invalid" would make every undated ticket unusable, which is clearly not intended.

Then the end boundary. I make it inclusive: a ticket is still valid at exactly `endTime` and expired only once `now > endTime`. The start is inclusive too: started once `now >= startTime`. Both endpoints of the stored window belong to it, which matches how a stored date range is usually read. The comments state it explicitly so later readers do not have to guess.

`isAvailableAt` combines the two: started and not expired. I considered also requiring `hasValidTimeRange()` there, but it adds nothing. If the end lies before the start, no moment can satisfy both `now >= startTime` and `now <= endTime`, so an inverted window already yields false everywhere. Keeping the condition minimal avoids a redundant check that suggests otherwise.

`hasValidTimeRange()` exists separately because ordering is a data-quality question, not a moment-in-time question. Code that creates or edits a ticket may want to reject an end before the start. That code has no "now" to pass. The method returns true when either bound is null, and otherwise when `endTime >= startTime`. An equal start and end is a valid one-moment window, since both endpoints are inclusive. The setters stay unchanged and still accept any value. Enforcing ordering there would change what callers can do today, and setting the start before the end in two calls would briefly pass through invalid states.

`remainingTimeAt(long now)` returns a boxed Long. It is null when there is no end, meaning unbounded. It is zero once `now >= endTime`, and `endTime - now` otherwise. Returning zero at exactly the end moment, while `isAvailableAt` is still true there, is consistent: nothing is left beyond that moment. I return null rather than a sentinel such as `Long.MAX_VALUE` for the unbounded case, so callers cannot mistake it for a real span. The method says nothing about the start. A ticket that has not started yet still reports the time until its end, which I document.

Some worked values. Take a ticket with `startTime` 100 and `endTime` 200. At `now` 150, `isStartedAt` is true, `isExpiredAt` is false, `isAvailableAt` is true and `remainingTimeAt` is 50. At `now` 200, it is still available and the remaining time is 0. At `now` 201, `isExpiredAt` turns true, availability is false and the remaining time stays 0. At `now` 50, it has not started, is not available, and `remainingTimeAt` reports 150. Today the same ticket answers none of these questions. A caller only gets back 100 and 200 and must work out the rest.

Second example: a ticket with both times null. Today both getters return null, and a careless comparison in a caller would unbox null and throw. With the new methods, `isStartedAt` is true, `isExpiredAt` is false and `isAvailableAt` is true for every moment. `remainingTimeAt` is null and `hasValidTimeRange()` is true. An inverted ticket with start 300 and end 200 reports `hasValidTimeRange()` false and is never available.

The comparisons unbox only after the null check in the same expression, using `longValue()`, so no new method can throw on a missing bound. The only arithmetic is `endTime - now`, and it runs only when `now < endTime`, so the result is positive. Extreme values near the limits of `long` could still overflow that subtraction. I accept that, since stored times are far from those limits.

Two comments have to change. The class header says the ticket simply has a start/end time pair. It should now mention the window checks and note that they are plain methods rather than mapped columns. The field comment's claim that no ordering is enforced stays true for the setters, but it should point to the ordering check and state how null bounds and the inclusive end are read. The header's note about columns being bound through getters still holds.

A test should pin the boundaries exactly. It should cover `now` equal to `startTime` (started) and one less (not started), and `now` equal to `endTime` (not expired, remaining 0) and one more (expired). It should check the all-null ticket as always available with null remaining time. It should check an inverted window as never available with `hasValidTimeRange()` false, and an equal start and end as valid and available at that single moment. A further check that the existing getters and setters return exactly what was set would show the mapping is untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of t_org_ticket: a ticket owned by an org. It has display data (name, head image,
  * background URL), a unit, specs, a price and a count, and the goods it is tied to by id, type,
- * name and image. It also has a start/end time pair. Columns are bound through the @Column on each
+ * name and image. It also has a start/end time pair, and can answer whether it has started, has
+ * expired or is available at a given moment, how much time is left before its end, and whether its
+ * window is ordered. Those checks are plain methods that take the moment as an argument, so they are
+ * not mapped to any column. Columns are bound through the @Column on each
  * getter. The id is inherited from AutoIdEntity, and OrderServicesTest sets it directly before
  * passing a ticket to the order log.
  */
@@ -41,7 +44,11 @@
 	private String goodsName;
 	private String goodsHeadImg;
 	/**
-	 * Start and end times are stored as raw Long values; no unit or ordering is enforced here.
+	 * Start and end times are stored as raw Long values; no unit or ordering is enforced by the
+	 * setters. The window checks below compare them with a moment given by the caller in the same
+	 * unit. A null start means no lower bound and a null end means no upper bound. Both ends of the
+	 * window are inclusive. Whether the end lies before the start can be asked with
+	 * hasValidTimeRange().
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -200,6 +207,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the ticket's validity window has opened at the given moment. The start is inclusive,
+	 * so a ticket counts as started at exactly its start time. A null start time means the ticket has
+	 * no lower bound and counts as started at any moment. The moment must be given in the same unit
+	 * as the stored start time.
+	 *
+	 * @param now the moment to check, in the unit of the stored times
+	 * @return true if the ticket has started at that moment
+	 */
+	public boolean isStartedAt(long now)
+	{
+		return startTime == null || now >= startTime.longValue();
+	}
+
 	@Column(name = "end_time")
 	public Long getEndTime()
 	{
@@ -210,4 +231,65 @@
 	{
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether the ticket's validity window has closed at the given moment. The end is inclusive, so
+	 * a ticket is still valid at exactly its end time and expires only after it. A null end time
+	 * means the ticket never expires. The moment must be given in the same unit as the stored end
+	 * time.
+	 *
+	 * @param now the moment to check, in the unit of the stored times
+	 * @return true if the ticket has expired at that moment
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		return endTime != null && now > endTime.longValue();
+	}
+
+	/**
+	 * Whether the ticket can be used at the given moment: it has started and has not expired. A
+	 * ticket whose end lies before its start is never available, because no moment satisfies both
+	 * bounds.
+	 *
+	 * @param now the moment to check, in the unit of the stored times
+	 * @return true if the ticket is within its validity window at that moment
+	 */
+	public boolean isAvailableAt(long now)
+	{
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Whether the stored window is ordered. A window with a missing bound is always ordered, and a
+	 * window whose start equals its end is a valid single-moment window. The setters do not call
+	 * this; it is meant for code that creates or edits tickets.
+	 *
+	 * @return false only if both times are set and the end lies before the start
+	 */
+	public boolean hasValidTimeRange()
+	{
+		return startTime == null || endTime == null || endTime.longValue() >= startTime.longValue();
+	}
+
+	/**
+	 * Time left before the ticket's end, measured from the given moment in the unit of the stored
+	 * times. The start time is not considered, so a ticket that has not started yet reports the full
+	 * time until its end.
+	 *
+	 * @param now the moment to measure from, in the unit of the stored times
+	 * @return null if the ticket has no end time, 0 once the end has been reached, otherwise the
+	 *         difference between the end time and the given moment
+	 */
+	public Long remainingTimeAt(long now)
+	{
+		if (endTime == null)
+		{
+			return null;
+		}
+		if (now >= endTime.longValue())
+		{
+			return 0L;
+		}
+		return endTime.longValue() - now;
+	}
 }
